Metrics16 can only say whether two instances match in all sixteen values. Code that holds one and receives another learns that something differs, but not whether the position and size values moved, the time values changed, or only offset, scale or alpha did. Anyone who wants to react to one kind of change has to spell out the field comparisons by hand. Please let callers ask separately whether two instances agree in their layout values, their timing values and their appearance values. Full equality must give the same answers as today, and existing construction must keep working.

The only comparison this class offers is equals, and it is all or nothing. Once the identity and type checks pass, one long condition runs Longs.areEqual over every pair of fields from width to alpha, and the outcome collapses into a single boolean. A false answer carries no hint of where the difference was found, although the condition knew exactly which pair failed when it stopped.

That matters because the sixteen values are plainly not one kind of thing. Width, height, the four edges, padding, margin and radius describe a box. The next four, startTime, endTime, minDuration and maxDuration, describe time. Offset, scale and alpha describe how the result is drawn. CameraConfigAction keeps a Metrics16 in a public field called source, so a holder of that object can already reach one to compare with another. Today that holder would have to write the per-field comparisons itself, and it would silently miss any field added later.

I want three questions on the class itself: hasSameLayout, hasSameTiming and hasSameAppearance, each taking another Metrics16 and returning a boolean. An int of change flags would also work, but it needs constants and bit tests at every call site for only three groups. Splitting the class into three smaller value types would be cleaner in theory, yet it would disturb the sixteen-argument constructor and the public fields that other code may read. Three methods leave both alone.

The group boundaries follow the order that already exists. The constructor takes width through radius, then startTime through maxDuration, then offset through alpha, and the present condition compares in that same order. Each group is therefore one unbroken run of nine, four and three fields, which adds up to sixteen. Offset is the one debatable member, since it could be read as a position or as a time shift. It sits directly beside scale and alpha, so I put it with them and say so in the comments, which leaves no doubt about where it counts.

Equals should then be built from the three methods and not keep its own copy of the list. Two lists of the same fields would drift apart sooner or later, and then an instance could be unequal while all three groups claim to match. Joining the groups with && in the order layout, timing, appearance keeps the width-to-alpha sequence and still stops at the first differing field. The identity shortcut and the null and type check stay in front. The locals ownWidth and otherWidth lose their purpose and go, while the read of ColorConstants.DEFAULT stays, because it has nothing to do with this work.

Take two instances that agree everywhere except endTime, 300 in one and 500 in the other. Under the present condition the first ten comparisons succeed, the endTime one fails, equals returns false, and that is all the caller learns. With the new methods equals still returns false, but hasSameLayout returns true, hasSameTiming returns false and hasSameAppearance returns true, so the caller knows that the box has not moved. If width is instead 100 against 120 and the rest matches, equals is false at the very first comparison both before and after, and only hasSameLayout reports a difference.

Null needs a decision. Equals has to answer false for it, and its check runs before any group method is called, so that is unaffected. For the group methods a null argument is a caller mistake: answering false to all three would look like a complete change of values. I let the field access fail with a NullPointerException and state in each comment that the argument must not be null. Passing the instance itself needs no special case, since every field is simply compared with itself.

The comments have to follow. The header says that equals and hashCode must be kept in step with the field list, and from now on a new field joins equals by joining a group, so the header should spell that out. The constructor comment already warns that swapped longs compile, and it is the natural place to describe the group order. The comment on the later fields should say which of them are timing and which are appearance. HashCode itself needs nothing, because the set of fields that decides equality is the same.

A test should build a base instance with sixteen distinct values and then sixteen variants, each differing in one field. For every variant equals must be false and exactly one group method must be false, the one that owns the field. That catches a field left out, put in two groups or compared with the wrong partner. An identical second instance must give true from all four methods, with matching hash codes, and swapping receiver and argument should never alter an answer.

@@ -4,6 +4,11 @@
  * Longs.areEqual. hashCode folds the same sixteen fields together through nested combineHash calls
  * with a multiplier of 31. Keeping both methods in step with the field list is what lets instances
  * act as map keys.
+ *
+ * The fields fall into three groups: layout, timing and appearance. Each group can be compared by
+ * itself, so a holder can tell which kind of value differs between two instances. equals is made
+ * up of the three group comparisons, so a new field has to join exactly one group as well as
+ * hashCode.
  */
 package unnamed;
 
@@ -20,7 +25,8 @@
 
     /**
      * All sixteen parameters are positional longs, so swapped arguments still compile. Each
-     * parameter is stored in the field of the same name.
+     * parameter is stored in the field of the same name. The parameters run in group order: layout
+     * from width to radius, timing from startTime to maxDuration, appearance from offset to alpha.
      */
     public Metrics16(long width, long height, long left, long top, long right, long bottom, long padding, long margin, long radius, long startTime, long endTime, long minDuration, long maxDuration, long offset, long scale, long alpha) {
         this.width = width;
@@ -43,7 +49,8 @@
 
     /**
      * These fields are declared after the constructor, which Java allows. The constructor still
-     * assigns each of them exactly once.
+     * assigns each of them exactly once. The four timing fields, startTime to maxDuration, come
+     * first, and the three appearance fields, offset, scale and alpha, follow.
      */
     public final long startTime;
     public final long endTime;
@@ -59,12 +66,10 @@
         if (this != obj) {
             if (obj != null && (obj instanceof Metrics16)) {
                 Metrics16 metrics16 = (Metrics16) obj;
-                long ownWidth = this.width;
-                long otherWidth = metrics16.width;
                 int i = ColorConstants.DEFAULT;
-                // Comparison stops at the first field that differs, working in order from width to
-                // alpha.
-                if (Longs.areEqual(ownWidth, otherWidth) && Longs.areEqual(this.height, metrics16.height) && Longs.areEqual(this.left, metrics16.left) && Longs.areEqual(this.top, metrics16.top) && Longs.areEqual(this.right, metrics16.right) && Longs.areEqual(this.bottom, metrics16.bottom) && Longs.areEqual(this.padding, metrics16.padding) && Longs.areEqual(this.margin, metrics16.margin) && Longs.areEqual(this.radius, metrics16.radius) && Longs.areEqual(this.startTime, metrics16.startTime) && Longs.areEqual(this.endTime, metrics16.endTime) && Longs.areEqual(this.minDuration, metrics16.minDuration) && Longs.areEqual(this.maxDuration, metrics16.maxDuration) && Longs.areEqual(this.offset, metrics16.offset) && Longs.areEqual(this.scale, metrics16.scale) && Longs.areEqual(this.alpha, metrics16.alpha)) {
+                // The three groups together cover all sixteen fields. Comparison stops at the
+                // first field that differs, working in order from width to alpha.
+                if (hasSameLayout(metrics16) && hasSameTiming(metrics16) && hasSameAppearance(metrics16)) {
                     return true;
                 }
                 return false;
@@ -72,6 +77,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the nine layout fields, width to radius. Differences in timing or appearance
+     * do not affect the result. The argument must not be null.
+     */
+    public final boolean hasSameLayout(Metrics16 other) {
+        return Longs.areEqual(this.width, other.width)
+                && Longs.areEqual(this.height, other.height)
+                && Longs.areEqual(this.left, other.left)
+                && Longs.areEqual(this.top, other.top)
+                && Longs.areEqual(this.right, other.right)
+                && Longs.areEqual(this.bottom, other.bottom)
+                && Longs.areEqual(this.padding, other.padding)
+                && Longs.areEqual(this.margin, other.margin)
+                && Longs.areEqual(this.radius, other.radius);
+    }
+
+    /**
+     * Compares only the four timing fields, startTime to maxDuration. The argument must not be
+     * null.
+     */
+    public final boolean hasSameTiming(Metrics16 other) {
+        return Longs.areEqual(this.startTime, other.startTime)
+                && Longs.areEqual(this.endTime, other.endTime)
+                && Longs.areEqual(this.minDuration, other.minDuration)
+                && Longs.areEqual(this.maxDuration, other.maxDuration);
+    }
+
+    /**
+     * Compares only the three appearance fields, offset, scale and alpha. The argument must not be
+     * null.
+     */
+    public final boolean hasSameAppearance(Metrics16 other) {
+        return Longs.areEqual(this.offset, other.offset)
+                && Longs.areEqual(this.scale, other.scale)
+                && Longs.areEqual(this.alpha, other.alpha);
     }
 
     @Override // java.lang.Object
